Screens that show a price-cut offer have the original price and the current cut price only as two separate strings. There is no way to ask a product how much has already been cut off. Each screen would have to parse and subtract the strings itself. The product should be able to report that amount exactly, and give nothing when a price is missing or malformed.

The class holds `price` and `newCutPrice` as plain strings. Its header comment says no arithmetic or formatting happens here. One screen shows `price` after a currency sign, and the same screen passes `newCutPrice` on to an item. It cannot show the saving, "cut so far", without redoing the arithmetic on strings itself. Since this object is what ties the two prices together for one offer, the difference belongs here too.

I do not want to turn the fields into numbers. The JSON parser fills them with strings, other code reads them back as strings, and the object is Serializable with a fixed serialVersionUID. Changing the field types would break callers and stored forms. So the two strings stay, and a read-only getter works out the amount when it is called. I use BigDecimal rather than double. Prices like "79.50" then subtract exactly, and the result keeps the operands' scale, so it still looks like a price. The result is returned as a string through toPlainString, so it fits next to the existing fields and can go straight into a text view. No field is added, so the serialized form does not change.

Edge cases:
- If either price is null, for example `price`, which the parser probably does not always set, the getter returns null.
- If either string does not parse as a number, it also returns null, by catching NumberFormatException, instead of throwing in the middle of drawing a screen.
- Surrounding whitespace is trimmed before parsing.
- If the cut price is above the original, the result is negative. I leave it that way rather than hiding it, because it reflects the data.

The header comment no longer holds once this exists, so it has to say that the cut amount is the one calculation done here, and the class needs the java.math import. A test should pin down exact decimals, malformed input and null.

Examples: `price` "99.00" with `newCutPrice` "79.50" gives "19.50". `price` "10" with `newCutPrice` "9.9" gives "0.1". If `price` is null or "abc", the result is null. Today there is no such value at all, and callers must compute it by hand.

@@ -1,12 +1,13 @@
 /*
  * Serializable data holder for a product in a price-cut offer: name, price values, stock, cut
  * count, images, description and purchase fields, all reached through plain getters and setters
- * that make no checks. Both prices are kept as strings, so no arithmetic or formatting happens
- * here.
+ * that make no checks. Both prices are kept as strings; the only arithmetic done here is the cut
+ * amount, which is worked out on demand with BigDecimal from those two strings.
  */
 package com.lorletia.iflashbuy.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CutProduct implements Serializable {
 	/**
@@ -113,6 +114,22 @@
 		this.newCutPrice = newCutPrice;
 	}
 
+	/**
+	 * Returns how much has been cut off so far, price minus newCutPrice, as a plain decimal
+	 * string, or null when either price is missing or not a number.
+	 */
+	public String getCutAmount() {
+		if (price == null || newCutPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal cut = new BigDecimal(price.trim()).subtract(new BigDecimal(newCutPrice.trim()));
+			return cut.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLogId() {
 		return logId;
 	}
